The attachment list decides how a row looks for each download status in five separate places. There are the not-downloaded branch of getView, the status chain in updateItemStatus, the same chain again in updateItemNav, and the open, start and pause paths of the button listener. These copies have already drifted apart. Opening a finished file can leave the download arrow on a row labelled "打开". Any change to a status look has to be made five times. Each status should have one definition of its look, so that a row looks the same whichever path draws it.

The adapter knows five download states as bare strings. "0" means downloading, "1" finished, "2" paused, and "3" and "9" mean not downloaded. For each state it sets the same widgets: the progress ring or the status icon, and the visibility and labels of the begin, stop and delete buttons. The trouble is that this mapping is written out by hand wherever a row is redrawn.

updateItemStatus has a full if/else chain over the stored status, plus a fallback for a missing record. updateItemNav has a second copy of that chain, with a callOnClick at the end of each branch. getView repeats the not-downloaded look for items with no in-memory status. The listener builds the finished look in its open branch, the downloading look after a fresh start, and the paused look in the bt_stop branch, each time with its own sequence of calls.

The copies no longer agree. In updateItemNav the "3" branch makes btBetin itself visible and the "9" branch does not. The open branch in the listener sets the finished buttons but never sets the finished drawable on imageDown. The forced downloading look after a start never sets the "暂停" label on btStop, although updateItemStatus does for status "0".

Most of these gaps are harmless today only by luck. The one that shows is the open branch. Take an item with no stored record whose in-memory status is "1" and whose file exists on disk. getView draws it with attach_item_download, because updateItemStatus finds no record and falls back to the not-downloaded look. A tap runs updateItemNav, which finds no record, redraws the row as not downloaded and clicks btBetin. The open branch then makes imageDown visible again, and it still shows whatever image it had when the branch started. That image is the download arrow, so the row keeps it, even though the buttons now say "打开" and "清除".

My plan is one private method that takes a status and a ViewHolder and applies that status's look. It returns false when the status is none of the five known values and touches nothing in that case. The return value matters because the two public methods deal with unknown statuses in their own ways. updateItemStatus, as its comment says, only updates the progress for such a status and leaves the widgets alone. updateItemNav does nothing at all for it, not even a click. With the boolean, both keep that behaviour without a second status check.

I also give the status values names as private constants, so that the helper and the listener compare against one spelling. The values stay exactly "0", "1", "2", "3" and "9". They are written to FileVO and come back from Constants.dbManager, probably from a table the download code shares, so they must not change. The "4" written by the delete branch stays a literal. It is never compared against in the lines I touch, and it only exists to push a row through updateItemStatus into the missing-record look.

I considered an alternative the code itself suggests: have every path call updateItemStatus and let the database decide the look. That does not work for the listener. The start path forces the downloading look regardless of what is stored, because the record has not caught up yet. The stop path must show the paused look before stopDownload has written anything. So the look has to be applicable for an explicit status, separately from the lookup. updateItemStatus keeps its job of reading the record and setting the progress, then hands the status to the helper.

updateItemStatus keeps its public signature and its behaviour, since the activity calls it with a holder it digs out of a tag. A stored null status still becomes "3". A non-null percent is still parsed with Integer.valueOf, and a non-numeric value still throws as before. A missing record still resets the ring to 0 of 100 before the not-downloaded look.

updateItemNav shrinks to three steps. It works out the status, defaulting to "3" both for a null stored status and for a missing record. It applies the look, and if the look was applied it clicks btStop for a downloading row and btBetin for every other row. For every known status this gives the same click as before. The missing-record case used to have its own branch that drew the not-downloaded look and clicked btBetin, and that is exactly what "3" now gives.

In the listener, the open branch keeps its setPbStuats(0) and then applies the finished look. This is the one change a user can see: the completed icon now reliably replaces the download arrow when a finished file is opened. The start branch still calls updateItemStatus first, so the ring picks up the stored percent, and then applies the downloading look. That look now also writes "暂停" on btStop, which is the only label this adapter ever gives that button, so the visible text does not change. The bt_stop branch closes rlOperation as before and applies the paused look. That look calls setContexts and setPbStuats(2) and shows "继续" and "取消" just as the inline lines did. The status values written to FileVO before startDownload and stopDownload use the constants, with the same values.

On the not-downloaded look, the helper always makes btBetin itself visible, which today only the "3" branch of updateItemNav does. I checked that this does not alter anything. The paths I am merging only ever hide the button's parent, never the button itself, so setting it visible is at worst a no-op.

For "3" and "9" the two examples now come out the same. A stored "9" gives the download arrow, the "下载" button, and hidden stop and delete strips, then a click on btBetin, exactly as before. A stored "7" still gives only the progress update in updateItemStatus and no action in updateItemNav.

Among edge cases, the getView branch for a null in-memory status does not reset the progress ring today, and the helper does not either, so a recycled view keeps the ring value it had. That matches current behaviour, since the ring is hidden in that look anyway. The helper never reads data or curbtn, so it cannot disturb row tracking. Comments that described the duplicated chains, such as the one above updateItemNav and the one on the forced downloading look, have to be rewritten to point at the shared definition.

A test should drive the helper with each status and assert the widget states. For "1" it should find the finished drawable, the begin parent visible with "打开", the stop parent gone, and the delete parent visible with "清除". For "2" it should find the ring visible in state 2 with "继续" and "取消". "3" and "9" should look identical. For "0" the begin parent should be gone and the stop parent shown with "暂停". An unknown status should return false and leave the widgets untouched. Another test should check that updateItemNav clicks btStop only for "0" and clicks btBetin when no record exists.

@@ -74,6 +74,15 @@
     // CellOnClickListener reads and writes it.
     private int curbtn = -1;
     private int res;
+
+    // Download states as kept on each FileVO and in the stored record; the values are saved, so
+    // they must stay exactly as they are.
+    private static final String STATUS_DOWNLOADING = "0";
+    private static final String STATUS_FINISHED = "1";
+    private static final String STATUS_PAUSED = "2";
+    private static final String STATUS_NOT_DOWNLOADED = "3";
+    // Drawn the same way as STATUS_NOT_DOWNLOADED.
+    private static final String STATUS_NOT_STARTED = "9";
 
     // Stores the collaborators and builds a folder path under external storage of the form
     // <storage>/ecmoa/attachment/.
@@ -179,15 +188,7 @@
         // An item with no in-memory status is drawn as not downloaded without a database lookup;
         // any other status defers to the stored record.
         if (file.getFileStatus() == null) {
-            holder.downloadbar.setVisibility(View.GONE);
-            holder.imageDown.setVisibility(View.VISIBLE);
-            holder.imageDown.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.attach_item_download));
-            ((View) holder.btBetin.getParent()).setVisibility(View.VISIBLE);
-            holder.btBetin.setText("下载");
-            ((View) holder.btStop.getParent()).setVisibility(View.GONE);
-            ((View) holder.btDel.getParent()).setVisibility(View.GONE);
-
+            applyStatusLook(STATUS_NOT_DOWNLOADED, holder);
         } else {
             this.updateItemStatus(file.getFileId(), holder);
         }
@@ -278,79 +279,15 @@
                 holder.downloadbar.setMax(100);
                 holder.downloadbar.setProgress(0);
             }
-            // Finished: completed icon, begin button relabelled "打开" to open, delete button
-            // relabelled "清除" to clear.
-            if (status.equals("1")) {
-                holder.downloadbar.setVisibility(View.GONE);
-                holder.imageDown.setVisibility(View.VISIBLE);
-                holder.imageDown.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.attach_item_finish));
-                ((View) holder.btBetin.getParent())
-                        .setVisibility(View.VISIBLE);
-                holder.btBetin.setVisibility(View.VISIBLE);
-                holder.btBetin.setText("打开");
-                ((View) holder.btStop.getParent()).setVisibility(View.GONE);
-                ((View) holder.btDel.getParent()).setVisibility(View.VISIBLE);
-                holder.btDel.setText("清除");
-            } else if (status.equals("2")) {// 暂停
-                // Paused: the ring is shown in state 2, and the begin button offers "继续" to
-                // resume, next to a cancel button.
-                holder.imageDown.setVisibility(View.GONE);
-                holder.downloadbar.setVisibility(View.VISIBLE);
-                holder.downloadbar.setContexts(context);
-                holder.downloadbar.setPbStuats(2);
-                ((View) holder.btBetin.getParent())
-                        .setVisibility(View.VISIBLE);
-                holder.btBetin.setText("继续");
-                ((View) holder.btStop.getParent()).setVisibility(View.GONE);
-                ((View) holder.btDel.getParent()).setVisibility(View.VISIBLE);
-                holder.btDel.setText("取消");
-            } else if (status.equals("3")) {// 未下载
-                holder.downloadbar.setVisibility(View.GONE);
-                holder.imageDown.setVisibility(View.VISIBLE);
-                holder.imageDown.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.attach_item_download));
-                ((View) holder.btBetin.getParent())
-                        .setVisibility(View.VISIBLE);
-                holder.btBetin.setText("下载");
-                ((View) holder.btStop.getParent()).setVisibility(View.GONE);
-                ((View) holder.btDel.getParent()).setVisibility(View.GONE);
-
-            } else if (status.equals("9")) {// 未下载
-                holder.downloadbar.setVisibility(View.GONE);
-                holder.imageDown.setVisibility(View.VISIBLE);
-                holder.imageDown.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.attach_item_download));
-                ((View) holder.btBetin.getParent())
-                        .setVisibility(View.VISIBLE);
-                holder.btBetin.setText("下载");
-                ((View) holder.btStop.getParent()).setVisibility(View.GONE);
-                ((View) holder.btDel.getParent()).setVisibility(View.GONE);
-
-            } else if (status.equals("0")) {// 下载中
-                holder.downloadbar.setPbStuats(0);
-                holder.imageDown.setVisibility(View.GONE);
-                holder.downloadbar.setVisibility(View.VISIBLE);
-                ((View) holder.btBetin.getParent()).setVisibility(View.GONE);
-                holder.btBetin.setText("继续");
-                ((View) holder.btStop.getParent()).setVisibility(View.VISIBLE);
-                holder.btStop.setText("暂停");
-                ((View) holder.btDel.getParent()).setVisibility(View.VISIBLE);
-                holder.btDel.setText("取消");
-            }
+            // An unknown status is left to applyStatusLook, which then changes nothing, so only
+            // the progress above is updated.
+            applyStatusLook(status, holder);
         } else {
             // No stored record: reset progress and show the download icon with only the "下载"
             // button.
             holder.downloadbar.setMax(100);
             holder.downloadbar.setProgress(0);
-            holder.downloadbar.setVisibility(View.GONE);
-            holder.imageDown.setVisibility(View.VISIBLE);
-            holder.imageDown.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.attach_item_download));
-            ((View) holder.btBetin.getParent()).setVisibility(View.VISIBLE);
-            holder.btBetin.setText("下载");
-            ((View) holder.btStop.getParent()).setVisibility(View.GONE);
-            ((View) holder.btDel.getParent()).setVisibility(View.GONE);
+            applyStatusLook(STATUS_NOT_DOWNLOADED, holder);
         }
     }
 
@@ -396,91 +333,85 @@
 
     }
 
-    // Uses the same status-to-widget mapping as updateItemStatus, without the progress step, and
-    // then clicks the matching button. Finished, paused and not-downloaded rows click the begin
-    // button (open, resume or download); a downloading row clicks stop, so tapping it pauses it.
+    // Applies the look for the stored status through applyStatusLook, without the progress step,
+    // and then clicks the matching button. Finished, paused and not-downloaded rows click the
+    // begin button (open, resume or download); a downloading row clicks stop, so tapping it pauses
+    // it. A missing record counts as not downloaded, and an unknown status does nothing.
     public void updateItemNav(String id, ViewHolder holder) {
         FileVO tempDownInfo = Constants.dbManager.findFileVoById(id);
+        String status = null;
         if (tempDownInfo != null) {
-            String status = tempDownInfo.getFileStatus();
-            if (status == null) {
-                status = "3";
-            }
-            if (status.equals("1")) {
-                holder.downloadbar.setVisibility(View.GONE);
-                holder.imageDown.setVisibility(View.VISIBLE);
-                holder.imageDown.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.attach_item_finish));
-                ((View) holder.btBetin.getParent())
-                        .setVisibility(View.VISIBLE);
-                holder.btBetin.setVisibility(View.VISIBLE);
-                holder.btBetin.setText("打开");
-                ((View) holder.btStop.getParent()).setVisibility(View.GONE);
-                ((View) holder.btDel.getParent()).setVisibility(View.VISIBLE);
-                holder.btDel.setText("清除");
-                // Runs BttonOnClickListener at once, which opens the downloaded file.
-                holder.btBetin.callOnClick();
-            } else if (status.equals("2")) {// 暂停
-                holder.imageDown.setVisibility(View.GONE);
-                holder.downloadbar.setVisibility(View.VISIBLE);
-                holder.downloadbar.setContexts(context);
-                holder.downloadbar.setPbStuats(2);
-                ((View) holder.btBetin.getParent())
-                        .setVisibility(View.VISIBLE);
-                holder.btBetin.setText("继续");
-                ((View) holder.btStop.getParent()).setVisibility(View.GONE);
-                ((View) holder.btDel.getParent()).setVisibility(View.VISIBLE);
-                holder.btDel.setText("取消");
-                // Resumes the paused download through the begin-button branch.
-                holder.btBetin.callOnClick();
-            } else if (status.equals("3")) {// 未下载
-                holder.downloadbar.setVisibility(View.GONE);
-                holder.imageDown.setVisibility(View.VISIBLE);
-                holder.imageDown.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.attach_item_download));
-                ((View) holder.btBetin.getParent())
-                        .setVisibility(View.VISIBLE);
-                holder.btBetin.setVisibility(View.VISIBLE);
-                holder.btBetin.setText("下载");
-                ((View) holder.btStop.getParent()).setVisibility(View.GONE);
-                ((View) holder.btDel.getParent()).setVisibility(View.GONE);
-                holder.btBetin.callOnClick();
-            } else if (status.equals("9")) {// 未下载
-                holder.downloadbar.setVisibility(View.GONE);
-                holder.imageDown.setVisibility(View.VISIBLE);
-                holder.imageDown.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.attach_item_download));
-                ((View) holder.btBetin.getParent())
-                        .setVisibility(View.VISIBLE);
-                holder.btBetin.setText("下载");
-                ((View) holder.btStop.getParent()).setVisibility(View.GONE);
-                ((View) holder.btDel.getParent()).setVisibility(View.GONE);
-                holder.btBetin.callOnClick();
-            } else if (status.equals("0")) {// 下载中
-                holder.downloadbar.setPbStuats(0);
-                holder.imageDown.setVisibility(View.GONE);
-                holder.downloadbar.setVisibility(View.VISIBLE);
-                ((View) holder.btBetin.getParent()).setVisibility(View.GONE);
-                holder.btBetin.setText("继续");
-                ((View) holder.btStop.getParent()).setVisibility(View.VISIBLE);
-                holder.btStop.setText("暂停");
-                ((View) holder.btDel.getParent()).setVisibility(View.VISIBLE);
-                holder.btDel.setText("取消");
-                // A tap on a downloading row pauses it through the stop branch.
-                holder.btStop.callOnClick();
-            }
+            status = tempDownInfo.getFileStatus();
+        }
+        if (status == null) {
+            status = STATUS_NOT_DOWNLOADED;
+        }
+        if (!applyStatusLook(status, holder)) {
+            return;
+        }
+        if (STATUS_DOWNLOADING.equals(status)) {
+            // A tap on a downloading row pauses it through the stop branch.
+            holder.btStop.callOnClick();
         } else {
+            // Opens, resumes or starts the download through the begin-button branch.
+            holder.btBetin.callOnClick();
+        }
+    }
+
+    // The single definition of how a row looks for each status: the status icon or progress ring,
+    // and which of the begin, stop and delete buttons are shown with which labels. "3" and "9"
+    // share the not-downloaded look. An unknown status changes nothing and returns false.
+    private boolean applyStatusLook(String status, ViewHolder holder) {
+        if (STATUS_FINISHED.equals(status)) {
+            // Finished: completed icon, begin button relabelled "打开" to open, delete button
+            // relabelled "清除" to clear.
+            holder.downloadbar.setVisibility(View.GONE);
+            holder.imageDown.setVisibility(View.VISIBLE);
+            holder.imageDown.setImageDrawable(context.getResources()
+                    .getDrawable(R.drawable.attach_item_finish));
+            ((View) holder.btBetin.getParent()).setVisibility(View.VISIBLE);
+            holder.btBetin.setVisibility(View.VISIBLE);
+            holder.btBetin.setText("打开");
+            ((View) holder.btStop.getParent()).setVisibility(View.GONE);
+            ((View) holder.btDel.getParent()).setVisibility(View.VISIBLE);
+            holder.btDel.setText("清除");
+        } else if (STATUS_PAUSED.equals(status)) {// 暂停
+            // Paused: the ring is shown in state 2, and the begin button offers "继续" to
+            // resume, next to a cancel button.
+            holder.imageDown.setVisibility(View.GONE);
+            holder.downloadbar.setVisibility(View.VISIBLE);
+            holder.downloadbar.setContexts(context);
+            holder.downloadbar.setPbStuats(2);
+            ((View) holder.btBetin.getParent()).setVisibility(View.VISIBLE);
+            holder.btBetin.setText("继续");
+            ((View) holder.btStop.getParent()).setVisibility(View.GONE);
+            ((View) holder.btDel.getParent()).setVisibility(View.VISIBLE);
+            holder.btDel.setText("取消");
+        } else if (STATUS_NOT_DOWNLOADED.equals(status)
+                || STATUS_NOT_STARTED.equals(status)) {// 未下载
             holder.downloadbar.setVisibility(View.GONE);
             holder.imageDown.setVisibility(View.VISIBLE);
             holder.imageDown.setImageDrawable(context.getResources()
                     .getDrawable(R.drawable.attach_item_download));
             ((View) holder.btBetin.getParent()).setVisibility(View.VISIBLE);
+            holder.btBetin.setVisibility(View.VISIBLE);
             holder.btBetin.setText("下载");
             ((View) holder.btStop.getParent()).setVisibility(View.GONE);
             ((View) holder.btDel.getParent()).setVisibility(View.GONE);
-            // No stored record, so clicking the begin button starts a fresh download.
-            holder.btBetin.callOnClick();
-        }
+        } else if (STATUS_DOWNLOADING.equals(status)) {// 下载中
+            holder.downloadbar.setPbStuats(0);
+            holder.imageDown.setVisibility(View.GONE);
+            holder.downloadbar.setVisibility(View.VISIBLE);
+            ((View) holder.btBetin.getParent()).setVisibility(View.GONE);
+            holder.btBetin.setText("继续");
+            ((View) holder.btStop.getParent()).setVisibility(View.VISIBLE);
+            holder.btStop.setText("暂停");
+            ((View) holder.btDel.getParent()).setVisibility(View.VISIBLE);
+            holder.btDel.setText("取消");
+        } else {
+            return false;
+        }
+        return true;
     }
 
     // Warns that the attachment is larger than 4 MB and asks whether to keep previewing; both
@@ -561,19 +492,11 @@
                 // The file is opened only if it exists on disk and its status is "1"; every other
                 // case goes to the download branch.
                 if (downFile.exists() && file != null && status != null
-                        && status.equals("1")) {// 已下载 根据本机的文件生成对象
+                        && status.equals(STATUS_FINISHED)) {// 已下载 根据本机的文件生成对象
+                    // The ring is reset, then the finished look also puts the completed icon on
+                    // the row.
                     viewHolder.downloadbar.setPbStuats(0);
-                    viewHolder.imageDown.setVisibility(View.VISIBLE);
-
-                    viewHolder.downloadbar.setVisibility(View.GONE);
-                    ((View) viewHolder.btBetin.getParent())
-                            .setVisibility(View.VISIBLE);
-                    viewHolder.btBetin.setText("打开");
-                    ((View) viewHolder.btStop.getParent())
-                            .setVisibility(View.GONE);
-                    ((View) viewHolder.btDel.getParent())
-                            .setVisibility(View.VISIBLE);
-                    viewHolder.btDel.setText("清除");
+                    applyStatusLook(STATUS_FINISHED, viewHolder);
                     String downAttachName = file.getFileName();
                     // Takes the text after the last dot; a name with no dot gives index -1, so the
                     // whole name is used as the extension.
@@ -624,26 +547,16 @@
                             viewHolder.downloadbar.setProgress(0);
                         }
                     }
-                    // Refreshes the row from the database, then forces the downloading look,
+                    // Refreshes the row from the database, then applies the downloading look,
                     // whatever the stored status is.
                     updateItemStatus(file.getFileId(), viewHolder);
-                    viewHolder.downloadbar.setPbStuats(0);
-                    viewHolder.imageDown.setVisibility(View.GONE);
-                    viewHolder.downloadbar.setVisibility(View.VISIBLE);
-                    ((View) viewHolder.btBetin.getParent())
-                            .setVisibility(View.GONE);
-                    viewHolder.btBetin.setText("继续");
-                    ((View) viewHolder.btStop.getParent())
-                            .setVisibility(View.VISIBLE);
-                    ((View) viewHolder.btDel.getParent())
-                            .setVisibility(View.VISIBLE);
-                    viewHolder.btDel.setText("取消");
+                    applyStatusLook(STATUS_DOWNLOADING, viewHolder);
                     try {
                         // The item is stamped with the current time and status "0" before it goes
                         // to the activity; an exception is only printed, so the row keeps showing
                         // as downloading.
                         file.setCreateTime(TimeUtil.getCurrentTime());
-                        file.setFileStatus("0");
+                        file.setFileStatus(STATUS_DOWNLOADING);
                         // 下载处理
                         officialDocDetailActivity.startDownload(file);
                     } catch (Exception e) {
@@ -653,23 +566,11 @@
             } else if (view.getId() == R.id.bt_stop) {
                 // Shows the paused look at once, then saves status "2" on the item before asking
                 // the activity to stop.
-                viewHolder.downloadbar.setContexts(context);
-                viewHolder.downloadbar.setPbStuats(2);
                 viewHolder.rlOperation.setVisibility(View.GONE);
-                viewHolder.imageDown.setVisibility(View.GONE);
-
-                viewHolder.downloadbar.setVisibility(View.VISIBLE);
-                ((View) viewHolder.btBetin.getParent())
-                        .setVisibility(View.VISIBLE);
-                viewHolder.btBetin.setText("继续");
-                ((View) viewHolder.btStop.getParent())
-                        .setVisibility(View.GONE);
-                ((View) viewHolder.btDel.getParent())
-                        .setVisibility(View.VISIBLE);
-                viewHolder.btDel.setText("取消");
+                applyStatusLook(STATUS_PAUSED, viewHolder);
                 try {
                     file.setPosition(position);
-                    file.setFileStatus("2");
+                    file.setFileStatus(STATUS_PAUSED);
                     // 停止下载
                     officialDocDetailActivity.stopDownload(file);
                 } catch (Exception e) {
